Every photo sent from the door-service booking screen goes out with the same generic multipart/form-data content type, whatever the file is. The server cannot tell a JPEG from a PNG. Each uploaded photo should carry its real image type where its extension shows it.

Today updatePics turns each path into a File and wraps it with RequestBody.create(MediaType.parse("multipart/form-data"), file). It then names the part "file" with the file's own name. Every part therefore declares the same content type, which really describes the whole multipart request and not a single image. Any server that stores the upload with its declared type, or checks that it received an image, only gets a filename to go on.

I want to work out the type per file from its extension. I will keep the part name "file" and the filename exactly as they are, so the request shape does not change apart from each part's Content-Type. I could try to sniff the type from the file's bytes, but that reads every file on the calling thread before the request starts. The comment in updatePics says the file is only read when OkHttp writes the body, so a missing path surfaces through onError. An extension check keeps that true, because it never touches the file. A small private static helper keeps the loop readable.

For edge cases, extensions are matched after lowercasing with Locale.US, so "IMG_1.JPG" still maps to image/jpeg and a Turkish default locale cannot break the "i" in ".gif". Both ".jpg" and ".jpeg" map to image/jpeg. ".png", ".gif" and ".webp" map to their image types. Anything else, including a name with no extension, keeps the current multipart/form-data. Callers pass the same list of paths as before and get the same view callbacks. The example in the comment has to be updated to mention the types. A test should pin down that x.jpg is sent as image/jpeg and y.PNG as image/png, and that z.dat still goes out as multipart/form-data.

For example, with the paths a/x.jpg and b/y.png, the present code sends two "file" parts named x.jpg and y.png, both typed multipart/form-data. With the change it sends the same two parts, typed image/jpeg and image/png. A path c/scan.heic sends multipart/form-data both before and after the change.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,10 +100,30 @@
         this.appointDoorView = (AppointDoorView) view;
     }
 
+    // Picks the part content type from the file extension, case-insensitively; names without a
+    // known image extension keep the generic multipart/form-data type.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
     //上传图片
     public void updatePics(List<String> mDataPath) {
-        // Each path becomes one part named "file" whose filename is the file's own name. For
-        // example, the paths a/x.jpg and b/y.png produce two "file" parts named x.jpg and y.png.
+        // Each path becomes one part named "file" whose filename is the file's own name and whose
+        // content type follows its extension. For example, the paths a/x.jpg and b/y.png produce
+        // two "file" parts named x.jpg (image/jpeg) and y.png (image/png).
         appointDoorView.showProgress();
         parts.clear();
         for (int i = 0; i < mDataPath.size(); i++) {
@@ -110,7 +131,7 @@
             File file = new File(mDataPath.get(i));
             // OkHttp reads the file only when it writes the request body, so a missing path
             // surfaces later through onError rather than here.
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestFile = RequestBody.create(imageMediaType(file), file);
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             parts.add(part);
